The help and contact screen only lets people act on the support phone number and website by tapping: a tap on the number opens the dialer and a tap on the website text opens a browser. There is no way to simply take the number or the address with them, for example to paste it into a messaging app, save it, or use it on a device where dialing makes no sense. Pressing and holding either item should copy the number or the website address to the clipboard and confirm it with a short message. Ordinary taps should behave exactly as they do now.

The screen wires three click targets in onCreate. The back row calls onBackPressed. The text_view_address view starts an ACTION_DIAL intent built from the literal "tel:01000000000". The text_view_contact_us view, held in textViewVisit, starts an ACTION_VIEW intent for a URL string written inline in the onClick case. Those are the only interactions. Neither value can be obtained any way other than handing it straight to another app.

The gap is practical. A support number is often something people want to keep or pass on rather than call immediately, and a web address is often wanted in a different browser or a chat. The values exist only as literals buried inside the click cases, so offering a second action on the same data means either repeating the literals or pulling them out. I pull them out into two private static final strings on the class, one holding the bare number and one holding the URL. The dial case then builds "tel:" + the number constant, which yields exactly the same "tel:01000000000" string as today. The browser case assigns the URL constant to its local url variable, which is also the same string. Click behaviour therefore does not change.

For the new interaction a long press is the natural fit. The activity already implements View.OnClickListener and passes itself to every setOnClickListener call, so I make it implement View.OnLongClickListener as well and register itself with setOnLongClickListener on the address view and on textViewVisit, right after the existing click registrations in onCreate. The back row gets no long-press handler, because there is nothing to copy there. This matches the existing style, with a switch on view.getId() and the AboutUs.this receiver, and avoids anonymous listener classes that the file does not use anywhere.

I considered a share sheet instead of copying, using ACTION_SEND. It is heavier, it depends on other apps being installed, and that failure mode is exactly what the existing try/catch around the browser intent guards against. Copying to the clipboard works on every device, needs no permission, and gives the user the value to use however they like.

The copying itself goes into one small private helper that takes a label and a value. It fetches the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and confirms with showOperatorCircleToastMessage, which is the base-class toast the file already uses for its retry message. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them alphabetically beside the existing android.content.Intent import.

getSystemService can in principle return null. In that case the helper shows the same "Please try again..." text that the browser case uses on failure and returns without copying. I do not want a long press to crash the screen, and I do not want to invent a new error wording when one already exists for this situation.

onLongClick returns true for the two handled ids and false otherwise. Returning true matters. When a view is long-clickable and the long-click listener consumes the event, Android does not also perform the click when the finger lifts. So a long press copies the value and does not open the dialer or browser at the same time.

This brings one behavioural difference worth stating. Today neither text view is long-clickable, so a press-and-hold followed by release is delivered as an ordinary click. Holding the address today therefore opens the dialer with 01000000000. With the change, the same gesture puts "01000000000" on the clipboard under a "Contact number" label, shows "Copied to clipboard", and opens nothing. Holding the website text today opens the browser. Afterwards it copies the same URL string that the browser intent uses and shows the same confirmation. A short tap on either view still produces exactly the intents it produces now.

The clipboard receives the bare number, without the "tel:" prefix, because a person pasting it into a note or chat expects digits, not a URI. The URL is copied exactly as the browser would receive it, trailing slash included.

The header comment says onCreate wires three click targets and describes only taps. I extend it by a sentence noting that a long press on the number or website copies it, so the summary stays accurate. Both callers start the activity through setClass with AboutUs.class and pass at most the intActivityType extra. Nothing about how the screen is launched changes, and the image choice driven by that extra is untouched.

A test should pin down four things. A click on text_view_address still fires ACTION_DIAL with data "tel:01000000000". A click on text_view_contact_us still fires ACTION_VIEW with the unchanged URL. A long click on each view returns true, starts no activity, and leaves the expected plain text on the primary clip. A long click on linear_layout_back is not intercepted. A Robolectric-style check of the shadow clipboard and the next started intent would cover all of this without a device.

@@ -2,10 +2,14 @@
  * Help and contact screen. onCreate sets the heading and sub-header texts and picks the header
  * image from the intActivityType extra. It then wires three click targets: the back row closes the
  * screen with a slide animation, the address text opens the dialer with a number filled in, and
- * the contact text opens a web page in a browser.
+ * the contact text opens a web page in a browser. A long press on the address or contact text
+ * copies the phone number or web address to the clipboard instead.
  */
 package com.teltavia.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +22,10 @@
 import com.teltavia.user.R;
 import com.teltavia.user.common.BaseActivity;
 
-public class AboutUs extends BaseActivity implements View.OnClickListener {
+public class AboutUs extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CONTACT_PHONE_NUMBER = "01000000000";
+    private static final String CONTACT_WEB_URL = "https://www.contact-site.example/";
 
     private TextView textViewVisit,textViewHeading,textViewAboutSum,textViewDetails;
     private LinearLayout linearLayoutBack;
@@ -47,6 +54,9 @@
         }
         linearLayoutBack.setOnClickListener(AboutUs.this);
         textViewVisit.setOnClickListener(AboutUs.this);
+        // A long press copies the value instead of opening another app.
+        findViewById(R.id.text_view_address).setOnLongClickListener(AboutUs.this);
+        textViewVisit.setOnLongClickListener(AboutUs.this);
         
     
 
@@ -63,7 +73,7 @@
             case R.id.text_view_address:
                 // ACTION_DIAL only opens the dialer with the number filled in and needs no
                 // CALL_PHONE permission, because the user still places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01000000000")));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE_NUMBER)));
 
                 break;
 
@@ -72,7 +82,7 @@
                 // retry toast instead of crashing.
                 try {
 
-                    String url = "https://www.contact-site.example/";
+                    String url = CONTACT_WEB_URL;
                     Uri webpage = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
 
@@ -90,6 +100,34 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the long press, so the normal click (dialer or browser) does
+        // not also fire when the finger is lifted.
+        switch (view.getId()) {
+            case R.id.text_view_address:
+                copyToClipboard("Contact number", CONTACT_PHONE_NUMBER);
+                return true;
+
+            case R.id.text_view_contact_us:
+                copyToClipboard("Contact website", CONTACT_WEB_URL);
+                return true;
+        }
+        return false;
+    }
+
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showOperatorCircleToastMessage("Please try again...");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showOperatorCircleToastMessage("Copied to clipboard");
+    }
+
+
+    @Override
     public void onBackPressed() {
         finish();
         // Called after finish so that the closing transition uses these slide animations instead
